Sleep voting only reacts to players entering and leaving beds. When an awake player quits or moves to another world, the number of players required drops, but nothing looks at the world again, so sleepers who are now enough stay in bed while the night goes on. A player who quits or changes world while asleep can also leave a timer behind, and entering a bed again can leave two timers under one name. Departures should count: drop the leaving player from their old world, then skip the night there if the players still asleep are now enough.

The listener keeps two per-world maps, bedTimers and inBed, and only ever touches them from the bed enter and bed leave handlers and from check. Entering a bed makes a BedTimer for the player's name. Leaving a bed stops it. The night is skipped in check, which asks getBedInfo for the number of finished timers, the number of players in the world and the number required, then sets the time to 0 if there are enough sleepers. check is public and is probably called by BedTimer when its timer runs. Nothing in this class calls it.

That leaves a gap. The required count comes from world.getPlayers().size() at the moment check runs. If check has already run for every sleeper and found too few, the sleepers just lie there. A later change in population cannot help them, because no event handled here makes check run again. Take a percentage of 66 and four players in the world, two of them asleep with finished timers. The required count is ceil(66 * 4 / 100) = ceil(2.64) = 3, and 2 is less than 3, so nothing happens. Now one awake player quits. Three are left, and ceil(66 * 3 / 100) = ceil(1.98) = 2, so the two sleepers are enough. With the present lines nothing notices until someone leaves and re-enters a bed.

The same thing happens when an awake player walks through a portal. They move to another world, and the world they left now needs fewer sleepers, but it is never checked again.

There is also a bookkeeping weakness in onPlayerEnterBed. It adds a new BedTimer without looking for one already filed under the same name. If a leave was missed, for instance because the player quit or changed world while asleep and no bed leave reached this listener, the stale timer stays in the set. getPlayerTimer then returns whichever of the two it meets first in the HashSet. The stale timer may already count as finished, so a player can count as asleep before their new five-second wait has passed.

I want two new handlers, one for PlayerQuitEvent and one for PlayerChangedWorldEvent, both from the Bukkit API the file already uses. They share one private routine. It stops the departing player's timer in the world they are leaving if one exists, then checks that world again. The two events differ in one important way. During PlayerQuitEvent the player is still listed in world.getPlayers(), so a plain count would still include them and the quit would change nothing. By the time PlayerChangedWorldEvent fires, the player is already listed in the new world, and event.getFrom() gives the world they left.

To handle the quit case, getBedInfo gains a third parameter, the name of a player to leave out of both counts. Instead of taking world.getPlayers().size(), onlinePlayers is counted inside the existing loop, skipping that name. A two-argument overload passes null, so the calls in the enter and leave messages keep their meaning. playerName.equals(null) is false, so nobody is skipped. I also considered delaying the recheck by a tick through the scheduler, so the quitter would be gone by then. That would mean keeping the plugin reference, which the constructor does not keep today. It would also run the recheck later than the event that caused it. Leaving the name out of the count is local and deterministic.

The skip itself moves into a private method that takes the world and the int[] from getBedInfo. check becomes a one-line call to it, so BedTimer's call works exactly as before, including its current choice to skip when the count of sleepers meets the requirement. The body keeps setting the time to 0 and stopping a copy of the timer set. The comment about copying before stopping stays true, because the loop is unchanged.

The recheck needs a guard that check does not need. check runs because some player is in bed. A departure can happen at any time. If the last player leaves a world, or the configured percentage is 0, the required count is 0. Without a guard, 0 sleepers would meet 0 required and the world would jump to morning in the middle of the day. So the recheck returns early when the world has no timers at all, and again when getBedInfo counts no finished sleepers. The first test also saves work for the common case, a quit in a world where nobody is sleeping.

The departing player may be one of the sleepers, for instance someone who quits while in bed. Stopping their timer first removes them from the set, so getPlayerTimer cannot find them afterwards and getBedInfo no longer counts them as asleep. On quit, the name exclusion also removes them from the world count. If a bed leave event also fires for that player, the leave handler finds no timer and only possibly sends its usual exit message, which behaves as it does today. If the leave event comes first, the quit handler finds no timer and only rechecks. The order does not matter.

The duplicated setup of the per-world sets appears word for word in both bed handlers. The new routine needs it as well, so it becomes one private helper that creates the missing sets and returns the timer set for the world. The comment about BedTimer reading those sets without a null check moves onto the helper, because that is where it now applies. Using the helper in the departure routine also matters for getBedInfo, which iterates bedTimers.get(world) without a null check.

In onPlayerEnterBed, an existing timer for the same name is stopped before the new one is added. stop probably also clears the name from inBed, and the new timer adds it back when it runs, so that player loses any early credit. The existing line that put the timer set back into bedTimers goes away. It stored the same object that get had just returned, so removing it changes nothing.

Callers notice three things. A quit or a world change can now end the night in the world that was left. Entering a bed again no longer leaves two timers for one name. check keeps its signature, and the public maps keep their types, so BedTimer's reads and puts on parent.inBed and parent.bedTimers still compile and see the same sets. No config key is added, and the constructor still reads the same three settings.

Tests should cover the example above: with percentage 66, four players and two finished sleepers, there is no skip; after an awake player quits, the time is set to 0 and every timer is stopped. A world change out of the same world should give the same result. A quit during the day in a world with no timers must leave the time alone. So must a quit that leaves a world empty while percentage is 0. One more case is a sleeper who quits: their timer should be gone, and the remaining sleepers should be judged against the smaller population. A player entering a bed twice without a leave should end up with exactly one timer.

The class comment also needs one more sentence saying that departures drop a player from their old world and trigger a fresh check there. Otherwise it describes only the bed events.

@@ -15,10 +15,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Tracks one BedTimer per sleeping player name in each world. A player counts toward skipping the
- * night from when their timer first runs until it is stopped.
+ * night from when their timer first runs until it is stopped. Players who quit or move to another
+ * world are dropped from the world they left, and the players still there are checked again.
  */
 public class PlayerListeners implements Listener {
 	private double percentage;
@@ -49,20 +52,15 @@
 		World world = bedPlayer.getWorld();
 		String playerName = bedPlayer.getName();
 
-		// Both per-world sets must exist before a timer runs or stops, because BedTimer reads them
-		// without a null check.
-		if (!inBed.containsKey(world)) {
-			inBed.put(world, new HashSet<>());
-		}
-
-		if (!bedTimers.containsKey(world)) {
-			bedTimers.put(world, new HashSet<>());
-		}
-
-		HashSet<BedTimer> timers = bedTimers.get(world);
+		// Both per-world sets must exist before a timer runs or stops.
+		HashSet<BedTimer> timers = prepareWorld(world);
+
+		// A timer left over for the same name would otherwise sit beside the new one, and
+		// getPlayerTimer could return either of them.
+		BedTimer oldTimer = getPlayerTimer(timers, playerName);
+		if (oldTimer != null) oldTimer.stop();
 
 		timers.add(new BedTimer(this, world, playerName));
-		bedTimers.put(world, timers);
 
 		if (displayEnterMessage) {
 			int[] info = getBedInfo(world, false);
@@ -81,15 +79,7 @@
 		World world = bedPlayer.getWorld();
 		String playerName = bedPlayer.getName();
 
-		if (!inBed.containsKey(world)) {
-			inBed.put(world, new HashSet<>());
-		}
-
-		if (!bedTimers.containsKey(world)) {
-			bedTimers.put(world, new HashSet<>());
-		}
-
-		HashSet<BedTimer> timers = bedTimers.get(world);
+		HashSet<BedTimer> timers = prepareWorld(world);
 		BedTimer timer = getPlayerTimer(timers, playerName);
 		// Null when the player has no timer, for example after a cancelled bed enter or after
 		// check has already stopped every timer.
@@ -109,6 +99,20 @@
 		}
 	}
 
+	// Creates both per-world sets on first use, because BedTimer reads them without a null check,
+	// and returns the set of timers for the world.
+	private HashSet<BedTimer> prepareWorld(World world) {
+		if (!inBed.containsKey(world)) {
+			inBed.put(world, new HashSet<>());
+		}
+
+		if (!bedTimers.containsKey(world)) {
+			bedTimers.put(world, new HashSet<>());
+		}
+
+		return bedTimers.get(world);
+	}
+
 	private BedTimer getPlayerTimer(HashSet<BedTimer> timers, String playerName) {
 		for (BedTimer timer : timers) {
 			if (timer.getPlayerName().equals(playerName)) {
@@ -119,11 +123,17 @@
 	}
 
 
+	private int[] getBedInfo(World world, boolean checkFinished) {
+		return getBedInfo(world, checkFinished, null);
+	}
+
 	// When checkFinished is set, a player only counts as in bed
 	// once their BedTimer has run, 5 seconds after entering the bed.
-
-	private int[] getBedInfo(World world, boolean checkFinished) { //returns sleeping players, players in the world and required players
-		int onlinePlayers = world.getPlayers().size();
+	// A player named ignoredName is left out of both counts, for a player who is still listed in
+	// the world while quitting.
+
+	private int[] getBedInfo(World world, boolean checkFinished, String ignoredName) { //returns sleeping players, players in the world and required players
+		int onlinePlayers = 0;
 		int inBed = 0;
 
 		HashSet<BedTimer> timers = bedTimers.get(world);
@@ -131,6 +141,11 @@
 		for (Player player : world.getPlayers()) {
 
 			String playerName = player.getName();
+			if (playerName.equals(ignoredName)) {
+				continue;
+			}
+			onlinePlayers++;
+
 			BedTimer timer = getPlayerTimer(timers, playerName);
 			if(timer == null) {
 				continue;
@@ -148,10 +163,47 @@
 	}
 
 	public void check(World world) {
+		skipIfEnough(world, getBedInfo(world, true));
+	}
+
+	/**
+	 * A player who quits still lowers the number required for the others, but nothing would
+	 * check the world again, so their timer is stopped and the world is checked once more.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		Player player = event.getPlayer();
+		// The quitting player is still listed in their world during this event, so they are
+		// left out of the count by name.
+		forgetPlayer(player.getWorld(), player.getName(), player.getName());
+	}
+
+	@EventHandler
+	public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+		// The player is already listed in their new world, so the world they came from no
+		// longer counts them.
+		forgetPlayer(event.getFrom(), event.getPlayer().getName(), null);
+	}
+
+	private void forgetPlayer(World world, String playerName, String ignoredName) {
+		HashSet<BedTimer> timers = prepareWorld(world);
+		// Nobody sleeping in this world means there is no night to skip.
+		if (timers.isEmpty()) return;
+
+		BedTimer timer = getPlayerTimer(timers, playerName);
+		if (timer != null) timer.stop();
+
+		int[] info = getBedInfo(world, true, ignoredName);
+		// Without this, a world left with nobody counted in bed and 0 players required would
+		// be set to morning.
+		if (info[0] == 0) return;
+		skipIfEnough(world, info);
+	}
+
+	private void skipIfEnough(World world, int[] info) {
 		int inBed;
 		int requiredPlayers;
 
-		int[] info = getBedInfo(world, true);
 		inBed = info[0];
 		requiredPlayers = info[2];
 
